The search in the language picker does not hold. Once the recent languages finish loading, or a country is removed, the full list is shown again although the user's query is still in place. Results are also hard to scan: with a query of "in", Argentina can appear above India, and a trailing space hides every match. The search should stay in effect through reloads and removals, ignore spaces around the query, and put names that start with it first, then names with a later word starting with it, then other matches. Switching between source and destination should still open the full list.

The picker has three ways of changing what it shows, and each one writes to `filteredCountries` on its own. `filterCountries` publishes a filtered list, `loadCountries` publishes the reordered `countries`, and `removeCountry` publishes `countries` after a removal. Only the first of them knows the query, and it knows it only as a parameter that is gone when the function returns. The other two therefore cannot respect an active search.

The load is the more likely case, because its body runs in `viewModelScope.launch` and waits for the repository. The fragment calls `setType` and `loadCountries`, and passes the typed text to `filterCountries`. If the user types "ind" before the recent list arrives, the screen first shows the matches. Then `filteredCountries.value = countries` replaces them with the whole list, while the search field presumably still says "ind". The existing comment only admits that an earlier filter searches the old order, but the actual effect is that the filter's result is overwritten.

There is a related weakness in the published object. An empty query publishes `countries` itself, and so does the load. When `removeCountry` later calls `countries.remove(it)`, it changes a list that observers already hold, and then sets the same object again. An adapter that compares the old list with the new one would find no difference. I have not checked which adapter the fragment uses, but publishing a separate list is the safer contract in any case.

The cause of all this is that the search is not state. I will keep it in a `searchText` field beside `countries` and let one private function, `publishCountries`, derive the visible list from the two. The initial state, a new search, a reload and a removal will all go through it. The alternative would be to make `loadCountries` and `removeCountry` each repeat the filter, but that leaves several copies of one rule, and the next operation that changes `countries` could forget it again.

I also considered having the fragment send its query again after every load. That would put the burden on each screen and would show the full list briefly before narrowing it. The view model already owns the working list and the LiveData, so it is the right owner of the query too. None of the public signatures has to change for this.

Matching itself stays a case-insensitive substring test on `countryName`, so a query without outer spaces finds exactly the countries it finds now. What changes is the order. Today the matches keep the order of `countries`, which says nothing about how well a name fits. I will sort them by a small rank: 0 when the name starts with the text, 1 when a later word in the name does, and 2 for any other match.

As an example, suppose `countries` holds Argentina, China and India in that order and the query is "in". The present filter returns Argentina, China, India, because all three names contain "in" and their order is kept. With the rank, India gets 0 while Argentina and China get 2, so the result is India, Argentina, China. For "guinea" over Equatorial Guinea and Guinea, the present result keeps that order, while the new one puts Guinea first with rank 0 and Equatorial Guinea second with rank 1.

Ties matter here, because `loadCountries` puts the recent languages at the front of `countries`. `sortedBy` is a stable sort, so countries with the same rank keep their relative order, and a recent one stays ahead of a catalog one that matches equally well. A recent language with a weaker match does move below a better match, which is right once the user is typing a name.

Spaces around the query need care as well. With "india ", the present test asks whether "India" contains "india " and gets false, so that country disappears, even though a trailing space is easily left behind by a keyboard suggestion. Trimming the query before storing it makes "india " behave like "india". It also means that a query of spaces only becomes empty and shows the full list, where today it selects names that contain those spaces. I think that is the better reading of a blank search field.

To find a later word, I look at every occurrence of the text and check whether the character before it is something other than a letter or digit. Looking only at the first occurrence would be wrong: in a name such as "Saint Martin in Part", the first "in" sits inside "Saint", and only a later one begins a word. Splitting the name on spaces would be shorter, but it would miss words after a hyphen or a bracket, and it could not match a query that spans two words.

Keeping the query brings one new risk, namely that it outlives its purpose. If the same view model were used first for the source and then for the destination, the old text would narrow the second list, whereas today `loadCountries` always publishes everything. `setType` will therefore clear `searchText` when the type really changes. When it is called again with the same type, for instance after the view is recreated, the search stays. It still has to be checked that the search field restores its own text in that case, so that the field and the list agree.

I leave some neighbouring behaviour alone. `removeCountry` still publishes only when `remove` returns true, and a reload still rebuilds `countries` from the recent list and `allCountries`, so a country removed earlier can return after a reload, as it does now. Whether that is wanted is a separate question. The comments do need attention: the header, the note in the initializer and the one in `loadCountries` all have to describe a search that persists.

A test should use a fake repository whose recent list can be held back. It should filter with "ind", release the load, and check that only matches remain, with recents leading among equal ranks. Further cases should cover removal during a search, a list captured before a removal staying unchanged, and the three ranks in order. They should also check that "india " equals "india", that a blank query gives the full list, and that a changed type followed by a load shows everything.

@@ -2,8 +2,9 @@
  * Holds the country list for a picker that chooses either a source or a destination, depending on
  * a type flag. The full catalog stays fixed, a working copy is reordered and trimmed, and a
  * LiveData publishes what the screen shows. The type decides which recent list the repository
- * reads and writes, so setType should run before loadCountries and saveCountry. Filtering searches
- * the working copy, so it sees the last reorder or removal.
+ * reads and writes, so setType should run before loadCountries and saveCountry. The search text is
+ * kept next to the working copy, and every new search, reorder or removal publishes a fresh list
+ * made from both.
  */
 package app.translation.viewmodel
 
@@ -36,24 +37,27 @@
      */
     private var type = 1
 
+    /**
+     * Trimmed text of the active search; empty while the whole working copy is shown. It outlives
+     * reloads and removals and is cleared when the type changes.
+     */
+    private var searchText = ""
+
     init {
-        // Until loadCountries finishes, the screen shows the catalog in its original order.
-        filteredCountries.value = allCountries
+        // Until loadCountries finishes, the working copy keeps the catalog's original order.
+        publishCountries()
         android.util.Log.d("LanguageViewModel", "Initialized with ${allCountries.size} items")
 
     }
 
+    /**
+     * Shows the countries whose name contains [query], best matches first. Spaces around the query
+     * are ignored. The search stays active until the next call or a change of type; a blank query
+     * shows the whole working copy again.
+     */
     fun filterCountries(query: String) {
-        // An empty query publishes the working list object itself, not a copy.
-        val filtered = if (query.isEmpty()) {
-            countries
-        } else {
-            // Case-insensitive substring match on the name, so "ind" matches "India".
-            countries.filter {
-                it.countryName.contains(query, ignoreCase = true)
-            }
-        }
-        filteredCountries.value = filtered
+        searchText = query.trim()
+        publishCountries()
         android.util.Log.d(
             "LanguageViewModel",
             "Filtered list size: ${filteredCountries.value?.size} for query: $query"
@@ -65,20 +69,61 @@
      * top, then the rest of the catalog.
      */
     fun loadCountries() {
-        // The reorder runs after the repository call returns, so a filter applied earlier still
-        // searches the old order.
+        // The reorder runs after the repository call returns. Publishing then applies the search
+        // text again, so a search typed in the meantime stays in effect on the new order.
         viewModelScope.launch {
             val recent = if (getType() == 2) languageRepo.getRecentDestinations() else languageRepo.getRecentSources()
             // Catalog entries whose code appears in the recent list are dropped to avoid
             // duplicates; for example, recent [A, B] with catalog [A, B, C] gives [B, A, C].
             countries = ArrayList(recent.reversed() + allCountries.filter { c -> recent.none { it.countryCode == c.countryCode } })
-            filteredCountries.value = countries
+            publishCountries()
         }
     }
 
     fun getFilteredCountries(): MutableLiveData<List<CountryNamesModel>> = filteredCountries
 
     fun getType(): Int = type
+
+    /**
+     * Publishes a new list made from the working copy and the search text. Observers never get the
+     * working copy itself, so a later removal cannot change a list they already hold.
+     */
+    private fun publishCountries() {
+        filteredCountries.value = if (searchText.isEmpty()) {
+            countries.toList()
+        } else {
+            searchCountries(searchText)
+        }
+    }
+
+    private fun searchCountries(text: String): List<CountryNamesModel> {
+        // Case-insensitive substring match on the name, so "ind" matches "India". The sort is
+        // stable, so recent languages stay ahead of others that match equally well.
+        return countries
+            .filter { it.countryName.contains(text, ignoreCase = true) }
+            .sortedBy { matchRank(it.countryName, text) }
+    }
+
+    /**
+     * 0 when the name starts with the text, 1 when a later word does, 2 for any other match.
+     */
+    private fun matchRank(name: String, text: String): Int = when {
+        name.startsWith(text, ignoreCase = true) -> 0
+        hasWordStartingWith(name, text) -> 1
+        else -> 2
+    }
+
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        // Every occurrence is checked, since the first one may lie inside a word.
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     private fun insertCountry(item: CountryNamesModel) {
         viewModelScope.launch {
@@ -101,7 +146,7 @@
         item?.let {
             val wasRemoved = countries.remove(it)
             if (wasRemoved) {
-                filteredCountries.value = countries
+                publishCountries()
 
             }
         } ?: android.util.Log.d("LanguageViewModel", "Item is null or not found in storage for type: ${getType()}")
@@ -124,6 +169,10 @@
      * Changing the type does not reload the list; call loadCountries afterwards to reorder it.
      */
     fun setType(newType: Int) {
+        // A search belongs to one side of the picker, so the other side starts without it.
+        if (newType != type) {
+            searchText = ""
+        }
         type = newType
 
         android.util.Log.d("LanguageViewModel", "Type set to: $type")
